A hole's par, strokes and hole number exist only as raw attribute text. Anyone who wants the numbers, or how a hole was played against par, has to parse the strings themselves and decide how to treat blanks, leading zeros and junk values. Every caller ends up doing this its own way, and some get it wrong. Callers need a numeric reading of the hole number, par and strokes, plus the strokes-minus-par difference, with absent or non-numeric input reported as no value instead of an exception. The XML that is read and written must stay exactly as it is today.

The class is a JAXB binding for the stats-golf-hole element. Every attribute is held as a plain String field, and the field comments say so directly. The hole number is not parsed, so "07" and "7" stay distinct. Par and strokes are compared nowhere in the class, and a non-numeric value is read and written back without error. scoreAgainstPar and scoreUnderPar are filled only from the source or by callers, so par "4" with strokes "3" leaves both of them null. This keeps the XML faithful, but a consumer gets nothing numeric from the object.

That is the gap. For any scoring logic, a caller has to call getPar and getStrokes, trim, parse, catch NumberFormatException and subtract. StatsGolfRound holds a list of these holes, so any per-round total probably repeats the same work for every hole. Each copy makes its own choices about blank strings, "+1" and "07", so different consumers can disagree on the same data.

What I want is a small set of read-only numeric views. The hole number, par and strokes each get an Integer reading, and there is also the difference strokes minus par. None of them touch the stored fields. The serialized form is a stored format that saved documents and other systems depend on, so it has to stay byte-for-byte the same. A derived value must not leak into an attribute either.

The class comment matters here. Binding uses the fields, not the accessors, through XmlAccessType.FIELD. That means new public methods named like getters are not picked up as XML properties: JAXB under FIELD access binds only fields and explicitly annotated properties. So a new getHoleNumber or getStrokesRelativeToPar adds no attribute to the output, and I do not need XmlTransient. It also means the methods never run during unmarshalling, which fits, since they compute on request from whatever the fields hold.

I use Integer as the return type, not int or an Optional. The rest of the class already uses null to mean "absent", and getHoleType says it returns null when the attribute was missing. A numeric view that returns null for absent or unparseable input follows the same rule. Throwing on a non-numeric par would be a regression in spirit: the comments promise that odd values pass through without error, and a helper that blows up on them would break that promise for anyone who starts using it.

All three views share one private static helper, parseWholeNumber. It returns null for a null or blank value, trims surrounding whitespace, and otherwise hands the text to Integer.valueOf, catching NumberFormatException and returning null. The trim matters because these attributes have no adapter, unlike id with its CollapsedStringAdapter. A source value of " 5 " therefore reaches the field with its spaces intact, and a numeric view should still read it as 5. Integer.valueOf accepts a leading sign and leading zeros, so "07" gives 7, "+3" gives 3 and "-1" gives -1. "4.0", "E" and "" all give null, and so does a number too large for an int.

I considered filling scoreAgainstPar from par and strokes, since the field comment points at that inconsistency. I reject it. The format of score-against-par in the feeds is not fixed by anything in this class; it could be "-1", "E" or something else entirely. Writing a computed value would also change serialized output for documents that left the attribute out on purpose. The comment that par "4" with strokes "3" does not set either field stays true. I extend it to say that the computed difference is available as -1 but is never written back. scoreUnderPar is left alone for the same reason, and its sign convention is not something I want to guess.

Concretely, take par "4" and strokes "3". Today getPar returns "4", getStrokes returns "3", getScoreAgainstPar returns null, and nothing numeric is on offer. With the new methods, getParValue returns 4, getStrokesValue returns 3, and getStrokesRelativeToPar returns 3 minus 4, which is -1. getScoreAgainstPar still returns null, and marshalling still writes par="4" strokes="3" with no score-against-par attribute.

A second example: hole "07", par "5", strokes missing. Today the caller sees "07", "5" and null. After the change getHoleNumber returns 7, getParValue returns 5, getStrokesValue returns null, and getStrokesRelativeToPar returns null because one operand is missing. The relative score never pretends that a missing value is zero.

The subtraction has one edge worth handling. Both operands are ints parsed from arbitrary text, so something like strokes "2147483647" with par "-1" would overflow int arithmetic and silently wrap. Realistic golf numbers never come close, but the helpers promise null for values they cannot represent. So I compute the difference in long and return null if it falls outside the int range. That is cheaper and quieter than Math.subtractExact, which would throw, and it keeps the no-exception rule.

I do not check ranges. A hole number of 0 or 42, or a negative par, parses to that number. The hole field comment already says nothing checks the range, and I keep that sentence true while noting that the parsed view reads "07" and "7" alike. Range rules belong to whoever knows the course; the binding class should not invent them.

Three comments become false or incomplete once the methods exist, so I mend each one. The hole comment now says the attribute is kept as read but the numeric view reads both spellings as 7. The par and strokes comment no longer says they are compared nowhere, because getStrokesRelativeToPar compares them. It now says they are stored raw and that the numeric views return null for absent or non-whole values. The scoreAgainstPar comment gains the sentence about the computed -1 never being stored. The class comment about accessors stays accurate: the new methods are ordinary Java and have no effect on XML.

Callers are unaffected. ObjectFactory still constructs the object with no arguments, StatsGolfRound still builds its list of holes the same way, and every existing getter and setter keeps its signature and behaviour. The new members are purely additive, and the only non-public one is a private static helper.

Tests should check the parsing rules and the no-write guarantee. getHoleNumber for "07" and "7" should both be 7. getParValue for " 4 " should be 4, and for "4.0", "", "E" and null it should be null. getStrokesRelativeToPar for par "4" and strokes "3" should be -1, for "5" and "5" it should be 0, and with either side missing or non-numeric it should be null. An overflowing pair should give null, not a wrapped number. A round-trip test should marshal an object with par and strokes set and no scoreAgainstPar, and confirm that the output has no score-against-par attribute and no attribute named after any of the new methods.

@@ -28,14 +28,15 @@
 	@XmlAttribute(name = "hole-type")
 	protected String holeType;
 	/**
-	 * The hole number is not parsed, so "07" and "7" stay distinct strings and nothing checks the
-	 * range.
+	 * The hole attribute is kept as read, so "07" and "7" stay distinct strings in the XML.
+	 * getHoleNumber reads both as 7, and nothing checks the range.
 	 */
 	@XmlAttribute(name = "hole")
 	protected String hole;
 	/**
-	 * par and strokes are compared nowhere in this class; a non-numeric value is read and written
-	 * back without error.
+	 * par and strokes are stored as raw text; a non-numeric value is read and written back without
+	 * error. getParValue, getStrokesValue and getStrokesRelativeToPar give numeric views on request
+	 * and return null for a value that is absent or not a whole number.
 	 */
 	@XmlAttribute(name = "par")
 	protected String par;
@@ -44,6 +45,7 @@
 	/**
 	 * scoreAgainstPar and scoreUnderPar are filled only from the source or by callers. Par "4"
 	 * with strokes "3" does not set either one, and nothing keeps them consistent with each other.
+	 * getStrokesRelativeToPar computes -1 for that case but never writes it to either field.
 	 */
 	@XmlAttribute(name = "score-against-par")
 	protected String scoreAgainstPar;
@@ -142,6 +144,19 @@
 
 	/**
 	 * 
+	 * Hole number read as a whole number, ignoring surrounding whitespace, so "07" and "7" both
+	 * give 7. The stored attribute is not changed.
+	 *
+	 * @return
+	 *     the hole number, or null when the attribute is absent or not a whole number
+	 *     
+	 */
+	public Integer getHoleNumber() {
+		return parseWholeNumber(hole);
+	}
+
+	/**
+	 * 
 	 * Par
 	 *
 	 * @return
@@ -168,6 +183,19 @@
 
 	/**
 	 * 
+	 * Par read as a whole number, ignoring surrounding whitespace. The stored attribute is not
+	 * changed.
+	 *
+	 * @return
+	 *     the par, or null when the attribute is absent or not a whole number
+	 *     
+	 */
+	public Integer getParValue() {
+		return parseWholeNumber(par);
+	}
+
+	/**
+	 * 
 	 * Number of strokes taken for one hole in regulation play
 	 *
 	 * @return
@@ -190,6 +218,42 @@
 	 */
 	public void setStrokes(String value) {
 		this.strokes = value;
+	}
+
+	/**
+	 * 
+	 * Number of strokes read as a whole number, ignoring surrounding whitespace. The stored
+	 * attribute is not changed.
+	 *
+	 * @return
+	 *     the strokes, or null when the attribute is absent or not a whole number
+	 *     
+	 */
+	public Integer getStrokesValue() {
+		return parseWholeNumber(strokes);
+	}
+
+	/**
+	 * 
+	 * Strokes minus par, so par "4" with strokes "3" gives -1. The result is computed on request
+	 * and is never stored in scoreAgainstPar or scoreUnderPar.
+	 *
+	 * @return
+	 *     the difference, or null when par or strokes is absent or not a whole number, or when the
+	 *     difference does not fit in an int
+	 *     
+	 */
+	public Integer getStrokesRelativeToPar() {
+		Integer parValue = getParValue();
+		Integer strokesValue = getStrokesValue();
+		if (parValue == null || strokesValue == null) {
+			return null;
+		}
+		long difference = (long) strokesValue - parValue;
+		if (difference < Integer.MIN_VALUE || difference > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) difference;
 	}
 
 	/**
@@ -594,4 +658,23 @@
 		this.periodValue = value;
 	}
 
+	/**
+	 * Reads a whole number from an attribute value, ignoring surrounding whitespace. Returns null
+	 * when the value is absent, blank or not a whole number in the range of an int.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
